A stop's unload figures stop making sense once more parcels come off than were due: the remaining count goes negative, and nothing says plainly whether the stop is short, finished or over. Taking back more loaded parcels than were counted likewise leaves a negative loaded count. Remaining and loaded counts should stop at zero when this happens, with the excess unloaded readable separately. A stop should also report its percentage unloaded, its unloading stage (also in its text form) and whether it balances. Several parcels should be countable or reversible at once, on both the loading and unloading sides.

The remaining count is derived in getPendingUnloadQuantity as totalUnloadQuantity minus unloadedQuantity, with nothing around the subtraction. That is right while unloading is under way, but it packs two facts into one signed number. Above zero it means parcels are still due; below zero it means too many came off. A caller that prints the value or treats it as a count has to know about that second meaning, and the method name does not suggest it.

Going over the total is an ordinary state here, not a corrupted one. incrementUnloadedQuantity adds one per call, and its own comment says nothing stops it from passing the total. I do not want to stop it: if a twelfth parcel physically comes off where ten were due, the counter should say twelve. So the raw counter stays honest, and the values derived from it have to explain the situation better.

With a total of 10 and 12 unloaded, the present getter returns -2. I want it to return 0, because nothing is still due, and I want a separate getSurplusUnloadQuantity to return 2. With 10 due and 3 unloaded the remaining count is 7 under both the present and the new arithmetic, and the surplus is 0. Ordinary progress therefore reads exactly as before.

Clamping alone would throw information away, which is why the surplus has to arrive together with it. The two values fit together: at most one is above zero, and remaining minus surplus equals total minus unloaded. Code that relied on the negative number can rebuild it from the pair. Whether any caller does depend on the sign still has to be checked, but the new accessor gives it a direct replacement.

The loaded side has a related weakness. decrementLoadedQuantityBy subtracts whatever it is given, so 2 loaded minus 5 leaves -3, and a following single increment gives -2 although a parcel was just loaded. The checkable load screen passes the adapter's checked count straight into this method, so the argument depends on a selection and not on the counter. Stopping at zero gives 0 after the subtraction and 1 after the next load.

I clamp in the decrement and leave the plain setters alone. A setter receives a figure that someone else has decided on, probably from the server, and quietly rewriting it would hide a bad value. A decrement is different: it is the bean's own arithmetic, and a physical count has no meaning below zero. An argument no larger than the current count gives the same result as it does today.

Unloading has no way to take a count back except overwriting the whole counter. A matching decrementUnloadedQuantityBy closes that gap with the same floor. Taking 2 back from 12 unloaded against 10 due gives 10, and the surplus returns to 0 without any further bookkeeping. I add bulk increments on both sides too, since the single-step methods force a loop for a batch. These use plain addition and expect zero or more, because reversing is the decrement's job.

For the overall standing of a stop I prefer a small nested enum to more integer codes. The bean already carries a station status and a trip status as ints, and a third int would be easy to confuse with them. The enum has five values: nothing due, not started, in progress, complete and surplus. It is computed from the two counters only, and its comment says so, because it must not be mistaken for the workflow status.

The order of the checks matters. Surplus comes first, so one parcel unloaded at a stop with a total of 0 is reported as a surplus and not as nothing due. After that a total of zero or less means nothing is due, an unloaded count of zero or less means not started, and a positive remaining count means in progress. Only an exact match is left for complete.

The awkward case is a total that has not been set yet. The counters start at 0, so an unset total looks the same as a real total of zero, and parcels unloaded before the total arrives count as surplus until it does. I considered a marker for an unknown total, but that means either a new stored field or a different default. Both are larger changes than this need justifies, so I state the rule in the comment above the counters.

The percentage needs its rounding chosen deliberately. Rounding to nearest could show 100 for 199 of 200 while one parcel is still on the vehicle, so I round down and that case gives 99. A surplus stays at 100, and a stop with nothing due also gives 100 because no work remains. The multiplication goes through long so a large count cannot overflow, and the check for a total of zero or less comes before the division.

I also add isUnloadBalanced, a direct comparison of the two counters. It answers the question that probably matters most when a stop is handed over: did exactly the due parcels come off? Complete and nothing due both pass, while short and over both fail. The text form gains the unload stage next to the three raw counters, so a printed stop explains itself; anything that compares that text exactly would notice, though I consider that unlikely.

I keep every new value derived and add no instance field. Stored copies could drift from the counters, which are public and can be assigned without passing through a method. It also leaves the set of values carried through Java serialization as it is. New members can still alter a default serial version identifier where none is declared, so whether serialized copies outlive an app update has to be checked; passing them between screens of one running app is not affected.

Tests should pin the boundaries. For a total of 10, unloaded counts of 0, 3, 10 and 12 should give remaining 10, 7, 0 and 0, surplus 0, 0, 0 and 2, percentages 0, 30, 100 and 100, and the four matching stages. A fresh object should report nothing due, 100 percent and balanced. Both decrements need a case that overshoots and lands on 0, followed by an increment that lands on 1, and 199 of 200 should stay at 99.

@@ -2,9 +2,10 @@
  * Describes one station stop within a driver's trip. Identity and status values go to the
  * constructor and stay final. Parcel counters, tab quantity strings, the station number and the
  * vehicle type are filled in later through setters and adjusted through the increment and
- * decrement methods. The count still to unload is not stored but derived on each call from the
- * total and unloaded counters. Implementing Serializable lets the whole object, counters included,
- * travel through Java serialization.
+ * decrement methods. The count still to unload, the surplus, the percentage and the unload progress
+ * are not stored but derived on each call from the total and unloaded counters, so they cannot
+ * drift away from them. Implementing Serializable lets the whole object, counters included, travel
+ * through Java serialization.
  */
 package com.dalveren.spx.transport.bean;
 
@@ -13,6 +14,33 @@
 import java.io.Serializable;
 
 public class TripStationInfoBean implements Serializable {
+
+    /**
+     * How far unloading has come at one stop, judged only from the total and unloaded counters.
+     * It is independent of stationStatus and tripStatus, which keep their own codes.
+     */
+    public enum UnloadProgress {
+        /**
+         * No parcel is due and none has been unloaded; also the answer before any counter is set.
+         */
+        NOTHING_DUE,
+        /**
+         * Parcels are due but none has been unloaded yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some parcels have been unloaded and at least one is still due.
+         */
+        IN_PROGRESS,
+        /**
+         * Exactly the parcels that were due have been unloaded.
+         */
+        COMPLETE,
+        /**
+         * More parcels have been unloaded than were due.
+         */
+        SURPLUS
+    }
 
     public final long tripId;
     public final String tripNumber;
@@ -36,7 +64,8 @@
 
     /**
      * The constructor does not set the parcel counters, so they start at 0 until a setter or
-     * increment changes them.
+     * increment changes them. A total of 0 is read as nothing being due here, so parcels unloaded
+     * before the total is set count as surplus until it is.
      */
     public int totalUnloadQuantity;//应卸包裹数
     public int mStation;
@@ -63,11 +92,19 @@
     }
 
     /**
-     * Subtracts without a lower bound, so the count can go below zero; for example 2 loaded minus
-     * 5 leaves -3.
+     * Takes parcels back off the loaded count and stops at 0; for example 2 loaded minus 5 leaves
+     * 0, so the next parcel loaded counts as 1.
      */
     public void decrementLoadedQuantityBy(int loadedQuantity) {
-        this.loadedQuantity -= loadedQuantity;
+        this.loadedQuantity = Math.max(0, this.loadedQuantity - loadedQuantity);
+    }
+
+    /**
+     * Takes back parcels that were counted as unloaded by mistake and stops at 0. The pending and
+     * surplus counts follow by themselves, since they are derived from this counter.
+     */
+    public void decrementUnloadedQuantityBy(int unloadedQuantity) {
+        this.unloadedQuantity = Math.max(0, this.unloadedQuantity - unloadedQuantity);
     }
 
     public long getDriver() {
@@ -87,11 +124,12 @@
     }
 
     /**
-     * Computed afresh on each call, e.g. 10 to unload with 3 unloaded gives 7; it turns negative
-     * if unloaded exceeds the total, and both are 0 until set.
+     * Parcels still due, computed afresh on each call, e.g. 10 to unload with 3 unloaded gives 7.
+     * Never negative: once unloaded passes the total this stays at 0 and the excess is reported by
+     * getSurplusUnloadQuantity instead.
      */
     public int getPendingUnloadQuantity() {
-        return totalUnloadQuantity - unloadedQuantity;
+        return Math.max(0, totalUnloadQuantity - unloadedQuantity);
     }
 
     public int getPositionType() {
@@ -118,6 +156,15 @@
         return stationType;
     }
 
+    /**
+     * Parcels unloaded beyond the total, e.g. 12 unloaded with 10 due gives 2; it is 0 as long as
+     * the total is not passed. At most one of this and getPendingUnloadQuantity is above 0, and
+     * pending minus surplus equals total minus unloaded.
+     */
+    public int getSurplusUnloadQuantity() {
+        return Math.max(0, unloadedQuantity - totalUnloadQuantity);
+    }
+
     public int getTotalUnloadQuantity() {
         return totalUnloadQuantity;
     }
@@ -134,12 +181,45 @@
         return tripStatus;
     }
 
+    /**
+     * Share of the due parcels already unloaded, from 0 to 100, e.g. 3 of 10 gives 30. Rounded
+     * down, so 199 of 200 gives 99 and 100 appears only when nothing is left to unload. A surplus
+     * does not push it past 100, and a stop where nothing is due gives 100.
+     */
+    public int getUnloadedPercent() {
+        if (totalUnloadQuantity <= 0 || getPendingUnloadQuantity() == 0) {
+            return 100;
+        }
+        // Widened to long so that a large count cannot overflow when multiplied by 100.
+        return (int) Math.max(0L, unloadedQuantity * 100L / totalUnloadQuantity);
+    }
+
     public int getUnloadedQuantity() {
         return unloadedQuantity;
     }
 
     public String getUnloadedTabQuantity() {
         return unloadedTabQuantity;
+    }
+
+    /**
+     * Places the stop in one of the UnloadProgress steps. Surplus is checked first, so a parcel
+     * unloaded at a stop where nothing is due is reported as SURPLUS and not as NOTHING_DUE.
+     */
+    public UnloadProgress getUnloadProgress() {
+        if (getSurplusUnloadQuantity() > 0) {
+            return UnloadProgress.SURPLUS;
+        }
+        if (totalUnloadQuantity <= 0) {
+            return UnloadProgress.NOTHING_DUE;
+        }
+        if (unloadedQuantity <= 0) {
+            return UnloadProgress.NOT_STARTED;
+        }
+        if (getPendingUnloadQuantity() > 0) {
+            return UnloadProgress.IN_PROGRESS;
+        }
+        return UnloadProgress.COMPLETE;
     }
 
     public int getVehicleType() {
@@ -167,19 +247,44 @@
     }
 
     /**
-     * Adds one per call; nothing stops unloadedQuantity from passing totalUnloadQuantity, which
-     * makes getPendingUnloadQuantity negative.
+     * Counts a batch of loaded parcels at once. Expects 0 or more; use decrementLoadedQuantityBy
+     * to take parcels back.
+     */
+    public void incrementLoadedQuantityBy(int loadedQuantity) {
+        this.loadedQuantity += loadedQuantity;
+    }
+
+    /**
+     * Adds one per call; nothing stops unloadedQuantity from passing totalUnloadQuantity. From
+     * then on each call raises getSurplusUnloadQuantity while getPendingUnloadQuantity stays at 0.
      */
     public void incrementUnloadedQuantity() {
         unloadedQuantity++;
     }
 
+    /**
+     * Counts a batch of unloaded parcels at once, and like the single step may pass the total.
+     * Expects 0 or more; use decrementUnloadedQuantityBy to take parcels back.
+     */
+    public void incrementUnloadedQuantityBy(int unloadedQuantity) {
+        this.unloadedQuantity += unloadedQuantity;
+    }
+
     public boolean isLastStation() {
         return isLastStation;
     }
 
     public boolean isSipStation() {
         return isSipStation;
+    }
+
+    /**
+     * True when exactly the due parcels have been unloaded, which includes a stop where nothing is
+     * due and nothing was unloaded. False means either parcels are missing or there are too many;
+     * getUnloadProgress tells which.
+     */
+    public boolean isUnloadBalanced() {
+        return unloadedQuantity == totalUnloadQuantity;
     }
 
     public void setLoadedQuantity(int loadedQuantity) {
@@ -217,13 +322,15 @@
     @NonNull
     @Override
     public String toString() {
-        // Lists only the trip id, the parcel counters, trip number, sequence, position type and
-        // station name; driver, status, flags and vehicle fields are left out.
+        // Lists only the trip id, the parcel counters with the unload progress derived from them,
+        // trip number, sequence, position type and station name; driver, status, flags and vehicle
+        // fields are left out.
         return "TripStationInfoBean{" +
                 "tripId=" + tripId +
                 ", loadedQuantity=" + loadedQuantity +
                 ", unloadedQuantity=" + unloadedQuantity +
                 ", totalUnloadQuantity=" + totalUnloadQuantity +
+                ", unloadProgress=" + getUnloadProgress() +
                 ", tripNumber='" + tripNumber + '\'' +
                 ", sequenceNumber=" + sequenceNumber +
                 ", positionType=" + positionType +
